In the profession sheet, the tenth job item does nothing when tapped. The click handler has a code ready for it, "EXPATRIATE_JOB", but the item never gets a click listener, so that profession cannot be chosen. The list of items is kept separately for listening and for handling, which is how the two drifted apart.

Make every profession the sheet knows selectable, and have items and codes kept in one place so they cannot disagree again. The other nine professions and cancel must behave as they do now, and the sheet must still open if a job item is absent from the layout.

The sheet describes its job items twice. onCreate calls setOnClickListener for txt_job_1 through txt_job_9 by hand, and onClick has its own chain of comparisons that runs from txt_job_1 through txt_job_10. The tenth branch would call dismiss and then report "EXPATRIATE_JOB", but onCreate never registers the popup as the click listener of txt_job_10. That branch is therefore unreachable through any listener this class sets.

The direct cause is one missing line, and adding that line would be the smallest repair. I do not want to stop there, because nothing ties the two lists together. An eleventh profession would again need a registration in one method and a branch in another, and forgetting the registration produces no compile error and no exception, only an item that ignores taps. The ten job branches are also identical except for the id and the code, so they are really data written out as control flow.

I will put the pairs of view id and code into one map, JOB_CODES, and let both methods read it. onCreate walks over its keys to register the listener, and onClick looks up the clicked id in it. Once an item is in the map, it is both listened to and handled. Adding a profession then means adding one entry here, besides the item in the layout.

The map goes into a companion object as a private value rather than an instance property. The pairs are the same for every sheet, so there is no reason to build them per instance. It also avoids a question of initialisation order: an instance property of this class is only assigned after the BottomPopupView constructor has finished, and I would rather not depend on when the base class calls onCreate. A companion value is ready in either case.

The layout needs some care. The present comment on getImplLayoutId warns that an id missing from the layout makes findViewById return null, and the setOnClickListener call then throws. The id txt_job_10 compiles, since onClick already refers to it, but that only proves the id exists somewhere in the resources. Whether user_profession_select actually contains that item still has to be checked. If it does not, a strict lookup would turn an item that ignores taps into a sheet that fails to open, which is much worse.

For that reason the loop uses a safe call on the result of findViewById, so a job item absent from the layout is skipped. The price is that a missing item among the first nine would also be skipped, where today it throws. I accept this, because a sheet with one profession fewer is still usable. The cancel item keeps its strict lookup. The comment on getImplLayoutId has to change accordingly, since its claim about every id would no longer be true.

In onClick I keep the shape of the method. The cancel comparison stays first and still only dismisses. A single further branch replaces the ten: if the id is not null and JOB_CODES contains it, the sheet is dismissed and the listener receives the matching code. Dismissing before notifying matters, because the listener may already rely on the sheet closing when it runs, so I preserve that order. There is still no early return, so the call to onClickEventExit is reached after either branch, as the comment there promises.

Two inputs show the effect. A tap on txt_job_3 today matches the third job comparison, dismisses the sheet and delivers "PRIVATE_COMPANY_JOB"; with the map, the lookup of that id gives the same string after the same dismiss. A tap on txt_job_10 today gets no response from this class, because no listener was set on that item. With the map, the item is registered if the layout has it, and the tap dismisses the sheet and delivers "EXPATRIATE_JOB". A null view gives a null id, which matches nothing under either form, so neither dismiss nor onSelect is called.

For callers, the constructor and the listener type stay as they are. MineInfoFragmentSV2 passes a context and an anonymous OnProfessionSelectListener, and that code compiles unchanged. The one thing a caller can notice is that onSelect may now receive "EXPATRIATE_JOB" from a real tap. Any code that turns these strings into display text probably covers it already, as the string is already written into this class, but that is worth checking in both profile fragments.

A test should open the sheet, click each of the ten job items in turn, and check that the listener gets exactly one call with the expected code each time. Going through real clicks on the views is important, because calling onClick directly with the tenth item would pass even today and miss the fault. A further case should click the cancel item and check that the sheet closes without any call to onSelect. I would spell out the expected codes in the test rather than read them from the map, so that a mistyped code or a swapped pair is caught.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a profession from a fixed list and reports the choice as a
- * code string. onCreate registers this class as the click listener for the cancel item and the job
- * items. onClick maps the clicked view id to a code, dismisses the sheet, then passes the code to
- * the listener given in the constructor. Each click runs between instrumentation enter and exit
- * calls.
+ * code string. JOB_CODES pairs each job item with its code. onCreate registers this class as the
+ * click listener for the cancel item and for every job item in JOB_CODES. onClick looks up the
+ * clicked view id there, dismisses the sheet, then passes the code to the listener given in the
+ * constructor. Each click runs between instrumentation enter and exit calls.
  */
 package com.chaos.lib_common.widget
 
@@ -18,9 +18,25 @@
 
 @NBSInstrumented
 class ProfessionSelectBottomPopView(var mContext: Context, var listener: OnProfessionSelectListener): BottomPopupView(mContext), View.OnClickListener {
+    companion object {
+        // The only list of job items: onCreate listens to these ids and onClick reports these codes.
+        private val JOB_CODES = mapOf(
+            R.id.txt_job_1 to "STUDENT_JOB",
+            R.id.txt_job_2 to "EMPLOYEE_JOB",
+            R.id.txt_job_3 to "PRIVATE_COMPANY_JOB",
+            R.id.txt_job_4 to "GOVERNMENT_INSTITUTION",
+            R.id.txt_job_5 to "ENTREPRENEURSHIP_JOB",
+            R.id.txt_job_6 to "NGO_JOB",
+            R.id.txt_job_7 to "CHARITY_JOB",
+            R.id.txt_job_8 to "ASSOCIATION_JOB",
+            R.id.txt_job_9 to "EMBASSY_JOB",
+            R.id.txt_job_10 to "EXPATRIATE_JOB"
+        )
+    }
+
     /**
-     * The layout must contain every id looked up in onCreate, because a missing one makes
-     * findViewById return null and the setOnClickListener call throw.
+     * The layout must contain cancel_tv, because without it findViewById returns null and the
+     * setOnClickListener call throws. A job item missing from the layout is skipped.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.user_profession_select
@@ -30,20 +46,14 @@
         super.onCreate()
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_4).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_5).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_6).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_7).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_8).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_job_9).setOnClickListener(this)
+        for(jobId in JOB_CODES.keys){
+            findViewById<TextView>(jobId)?.setOnClickListener(this)
+        }
     }
 
     /**
-     * Each job branch dismisses before notifying, so the listener runs while the sheet is already
-     * closing. Cancel dismisses without notifying, and an unmatched id does nothing.
+     * A job item dismisses before notifying, so the listener runs while the sheet is already
+     * closing. Cancel dismisses without notifying, and an id not in JOB_CODES does nothing.
      */
     override fun onClick(v: View?) {
         // No branch returns early, so every enter call reaches its matching onClickEventExit.
@@ -51,37 +61,10 @@
         val id = v?.id
         if(id == R.id.cancel_tv){
             dismiss()
-        }else if(id == R.id.txt_job_1){
+        }else if(id != null && JOB_CODES.containsKey(id)){
             dismiss()
             // For example, tapping the first job item delivers "STUDENT_JOB".
-            listener.onSelect("STUDENT_JOB")
-        }else if(id == R.id.txt_job_2){
-            dismiss()
-            listener.onSelect("EMPLOYEE_JOB")
-        }else if(id == R.id.txt_job_3){
-            dismiss()
-            listener.onSelect("PRIVATE_COMPANY_JOB")
-        }else if(id == R.id.txt_job_4){
-            dismiss()
-            listener.onSelect("GOVERNMENT_INSTITUTION")
-        }else if(id == R.id.txt_job_5){
-            dismiss()
-            listener.onSelect("ENTREPRENEURSHIP_JOB")
-        }else if(id == R.id.txt_job_6){
-            dismiss()
-            listener.onSelect("NGO_JOB")
-        }else if(id == R.id.txt_job_7){
-            dismiss()
-            listener.onSelect("CHARITY_JOB")
-        }else if(id == R.id.txt_job_8){
-            dismiss()
-            listener.onSelect("ASSOCIATION_JOB")
-        }else if(id == R.id.txt_job_9){
-            dismiss()
-            listener.onSelect("EMBASSY_JOB")
-        }else if(id == R.id.txt_job_10){
-            dismiss()
-            listener.onSelect("EXPATRIATE_JOB")
+            listener.onSelect(JOB_CODES.getValue(id))
         }
         NBSActionInstrumentation.onClickEventExit()
     }
